The withdrawal test says a refused application leaves the doctor's withdrawals as they were, but it only looks at a screen opened before he applied. A request that was refused yet still recorded could slip through. Check what the server lists after the refusal.

After the toast with the refusal, the test reads `mine` and expects "提现中： ￥20.00" with no "￥12.5 " in it. That screen was opened before the application was sent, and nothing in these lines reloads it, so it probably still holds its earlier reply. The check then says that the old screen did not change, which is weaker than saying that the server kept nothing of the refused request.

Suppose the server answered with the refusal but still stored the 12.5. With the present lines `mine` would go on showing ￥20.00 waiting and the test would pass. A screen opened after the refusal would list a "￥12.5 " row, and its waiting amount would probably read ￥32.50, so the new checks would fail as they should. When the server behaves, the new screen shows "审核中" with "￥20.0 ", ￥20.00 in `tv_inline_money` and ￥0.00 in `income_extract_tv`, the same values that the totals test relies on for the seeded doctor.

I open a second screen rather than try to make `mine` reload, because I would have to check how that screen refreshes, and the question is what a new request returns. The present assertion stays, since it also pins that the apply screen remains open. The totals test already builds the withdrawal screen with "arg0" set to "2" and waits for "已到账". I move those two steps into a small helper that both tests share, and its comment about the intent moves along with them.

The wait matters: without it, the absence of "￥12.5 " would hold trivially on a screen that has not been filled yet. "已到账" marks the doctor's paid withdrawal, so the helper only suits a user who has one, and its comment should say so. The positive checks on the waiting row and amount guard further against an empty screen passing.

@@ -76,10 +76,7 @@
 
     @Test
     public void myWithdrawalsListWithTheirTotals() {
-        // The screen is built with the extra "arg0" set to "2", the same intent used for it in
-        // both tests here.
-        Activity mine = Robolectric.buildActivity(NurseCashOutActivity.class, new Intent().putExtra("arg0", "2")).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(mine).contains("已到账"));
+        Activity mine = loadedWithdrawals();
         String shown = SignedInDoctor.texts(mine);
         // Each amount shows with ￥ and one decimal, followed by the space that texts appends, so
         // "￥20.0 " does not match "￥20.00".
@@ -157,6 +154,22 @@
         // The apply screen stays open, and the withdrawal screen still shows the ￥20.00 waiting
         // before, with no ￥12.5 entry.
         assertTrue(!apply.isFinishing() && SignedInDoctor.texts(mine).contains("提现中： ￥20.00") && !SignedInDoctor.texts(mine).contains("￥12.5 "));
+        // That screen was opened before the refusal, so a new one asks the server what it kept.
+        Activity reopened = loadedWithdrawals();
+        String shown = SignedInDoctor.texts(reopened);
+        assertTrue(shown, shown.contains("审核中") && shown.contains("￥20.0 ") && !shown.contains("￥12.5 "));
+        assertEquals("￥20.00", ((TextView) reopened.findViewById(R.id.tv_inline_money)).getText().toString());
+        assertEquals("￥0.00", ((TextView) reopened.findViewById(R.id.income_extract_tv)).getText().toString());
+    }
+
+    /**
+     * Opens a new withdrawal screen, with the extra "arg0" set to "2", and waits for its rows. Only
+     * for a user with a paid withdrawal, as the wait is for "已到账".
+     */
+    private static Activity loadedWithdrawals() {
+        Activity screen = Robolectric.buildActivity(NurseCashOutActivity.class, new Intent().putExtra("arg0", "2")).setup().get();
+        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(screen).contains("已到账"));
+        return screen;
     }
 
     /**
